The test helper that taps the reader's menu icon and hands back the sheet's views assumes the sheet is the first fragment in the activity's fragment manager, and that one idle of the main looper is enough for it to appear. If the reader holds any other fragment, or a sheet from an earlier tap is still being dismissed, the helper fails with a cast error or returns the wrong sheet. It can also read the views before they exist. The helper should find the sheet that is actually open, wait for it the way the other helpers wait, and fail with a clear timeout if none opens.

Today `menu` clicks `ivMenu`, idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `ReadFileSheet`. Its own comment admits the weakness: get(0) expects the sheet to be the manager's first fragment, or the cast fails. Nothing in the reader's contract promises that. The list the fragment manager returns probably holds fragments in the order they were added. Anything the activity attached before the tap comes first, so the sheet lands behind it.

Take a reader that hosts one other fragment of its own, such as a page or a headless helper, and then gets a tap on the menu. The list is [other, sheet]. Under the present lines get(0) is the other fragment, and the cast throws ClassCastException before the test ever looks at the sheet. If the list is empty after the single idle, get(0) throws IndexOutOfBoundsException instead. Neither failure says what went wrong, which is simply that no sheet was found.

There is a second case. A test taps the menu, closes the sheet and taps again. Dismissing a dialog fragment goes through a fragment transaction, so for a while the old sheet can still be listed, with `isRemoving()` true. Depending on timing get(0) returns that dying sheet. The test then drives views that no longer belong to anything on screen, and it usually passes or fails for the wrong reason.

The third weakness is the single idle. The click posts the transaction that shows the sheet. The sheet's views are probably inflated only once its dialog is created, which can take another round of posted work. Every other waiting helper here goes through `Wait.until`, which idles the main looper repeatedly until its condition holds or about ten seconds pass. `menu` is the only helper that bets on one idle being enough. When the bet loses, it returns a null `binding`, and the test dies later with a NullPointerException far from the cause.

So the fix has three parts. The helper has to pick the right fragment, not the first one. It has to skip sheets that are being removed. It has to wait for a sheet whose views exist. I will add a small package-private lookup, right after `menu`, that walks the manager's fragments from the end of the list towards the start. It returns the first one that is a `ReadFileSheet`, is added, and is not removing, or null if there is none. Walking from the end favours the most recently added sheet. This matters if a test taps twice without closing, since the newer sheet is the one on top. `menu` then clicks, waits with `Wait.until` until that lookup returns a sheet whose `binding` is non-null, and returns that binding.

For the [other, sheet] example the lookup checks index 1 first, finds the sheet added and not removing, and returns it; the page fragment is never cast. In the second-tap case the list may read [old sheet (removing), new sheet]. Index 1 is the new one, and even with the order reversed the removing sheet is skipped by `isRemoving()`. When no sheet ever opens, the wait ends in the AssertionError that `Wait.until` throws after about ten seconds. That is the same kind of failure `awaitCounter` and `passwordDialog` already give, rather than a cast or index error.

I considered keeping get(0) and just checking `instanceof` before the cast. That turns the ClassCastException into a clearer message, but it still misses a sheet that sits second in the list, and it does nothing about stale sheets or missing views. I also considered remembering the sheet found before the click and demanding a different one afterwards. That would time out where today's code returns, if the reader reuses an open sheet on a second tap, and callers that tap twice would break. Choosing the newest live sheet covers both behaviours without guessing which one the app uses.

`getDialog()` or `isVisible()` would be tempting as a visibility check. But that assumes more about what `ReadFileSheet` extends than the present code relies on. The existing cast only needs it to be a `Fragment` in the activity's manager, and `isAdded()` and `isRemoving()` ask no more than that. The non-null `binding` check stands in for "its views are up", since the field is probably assigned when the sheet inflates its layout.

The imports follow from this. `menu` no longer idles the looper itself, so the static `shadowOf` import and `android.os.Looper` are no longer used anywhere in the helpers and go away. The lookup needs `androidx.fragment.app.Fragment` for the loop variable and `java.util.List` for the fragment list. The comment above `menu` that talks about idling and get(0) becomes false, so it is rewritten to say what the helper now waits for. The class comment still holds, since it already says the waiting helpers idle the main looper through `Wait.until`.

Callers notice little. `menu` still takes the activity, still returns the `BottomsheetReadFileBinding` of the sheet the tap opened, and a test that passed before still gets the same binding as soon as it exists. The differences come only where the old code was wrong. It now returns the sheet when other fragments come first, it skips a sheet being dismissed, and it fails with a timeout AssertionError instead of a cast or index exception when no sheet opens. `pdf`, `open`, `view`, the provider reset and the password helpers are untouched, so the call that builds an unprotected PDF in a given folder behaves exactly as before.

A test for the helper itself should pin down three things. It should open a document, tap the menu twice with a dismissal in between, and check that the second call returns views attached to a sheet that is added and not removing. Where the reader attaches another fragment of its own, it should check that `menu` still returns the sheet's binding rather than throwing. A test that expects no sheet is not worth its ten-second timeout. The existing tests that call `menu` once after opening a document already cover the plain path and should keep passing unchanged.

@@ -8,16 +8,14 @@
  */
 package testutil;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import app.model.RecentDocument;
 import app.pdf.reading.ReadFileSheet;
@@ -30,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -139,11 +138,32 @@
 
     /** Taps the menu icon and returns the views of the sheet it opens. */
     public static BottomsheetReadFileBinding menu(ReadingActivity activity) {
-        // Idling runs the work the click posted, so the sheet is attached before the lookup.
-        // get(0) expects the sheet to be the manager's first fragment, or the cast fails.
+        // The click only posts the transaction that shows the sheet, and the sheet's views come
+        // later still, so this waits until an open sheet with views is attached. Wait.until
+        // throws AssertionError after about ten seconds if no sheet opens.
         views(activity).ivMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ReadFileSheet) activity.getSupportFragmentManager().getFragments().get(0)).binding;
+        Wait.until(() -> {
+            ReadFileSheet sheet = openSheet(activity);
+            return sheet != null && sheet.binding != null;
+        });
+        return openSheet(activity).binding;
+    }
+
+    /**
+     * The most recently added reader sheet that is still attached and not being dismissed, or
+     * null if there is none. The manager lists the activity's other fragments too, in the order
+     * they were added, and a sheet from an earlier tap may linger while its removal runs, so
+     * neither the first entry nor any single entry can be taken as the open sheet.
+     */
+    static ReadFileSheet openSheet(ReadingActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ReadFileSheet && fragment.isAdded() && !fragment.isRemoving()) {
+                return (ReadFileSheet) fragment;
+            }
+        }
+        return null;
     }
 
     /** Waits for the password dialog that the reader opens for a protected PDF. */
